The service message list builds every row from scratch each time the list asks for one, even when it hands back a row that has scrolled off screen. Scrolling therefore repeats layout inflation and view lookups for every record. Rows that go off screen should be reused for later records of the same kind, text or image. A reused row must look exactly like a new one for its record: no time or picture may linger from the previous message, including when a record has no stored time or its picture is still loading.

The cost sits at the top of getView. It starts with mMessageView set to null, and then each branch inflates its own layout unconditionally. The convertView parameter is never read, and the header comment says so openly. Whatever row the list offers for reuse is dropped, and a new view tree is built in its place.

On top of the inflation come the lookups. The text branch calls findViewById twice and the image branch calls it five times, on every call. Suppose twenty text records scroll past once. Today that means twenty inflations of cell_message_service_text_msg and forty lookups. With reuse, it means roughly as many inflations as there are rows on screen, with two lookups for each of those.

Checking convertView for null is not enough by itself, because there are two layouts. The adapter declares no view types, so it inherits the BaseAdapter defaults: one type, and type 0 for every position. A list would then feel free to offer an image row for a text record. The text branch would look for service_message_content in the wrong layout, most likely get null, and fail on setText.

So the adapter has to tell the list about its two kinds of row. getViewTypeCount returns 2, and getItemViewType returns VIEW_TYPE_TEXT or VIEW_TYPE_IMAGE. The list keeps its spare rows apart by that number and offers only a matching one. The constants are 0 and 1, which satisfies the platform rule that types run from zero up to one less than the count.

The decision between the layouts must be made in one place. If getItemViewType and getView each compared the type string, they could drift apart, and a row would then carry the wrong holder. I move the existing comparison into getItemViewType and have getView ask it. The literal stays on the left of equals, so a record whose mNotificationType is null still goes to the image layout, as it does now.

For the lookups I use one small holder class per layout, stored as the row's tag. A single holder for both would leave half its fields null depending on the row, which invites mistakes. Two classes make the cast in getView say which layout is expected. I could also reuse the view and keep calling findViewById each time, but the holder is needed anyway for the next point.

The real risk in reuse is leftover state. Today a record with an empty mNotificationTime leaves the date view with the layout's own text, simply because the view is fresh. The comment in the text branch describes that behaviour. On a reused row, the same skipped branch would leave the previous record's time on screen, which is a wrong time on a message rather than a harmless glitch.

Take a text record with content "Hello" and an empty time. Under the present lines the row shows "Hello" and whatever the layout puts in message_time. Suppose a reused row last showed "10:30". With a bare null check it would show "Hello" next to "10:30". With the holder, the layout's text is recorded at inflation and put back before binding, so the row shows "Hello" and the layout's text again.

The picture has the same problem in a less obvious form. displayImage may finish later, and with default options the loader does not clear the view while it waits, nor after a failed load. A reused image row going from one mNotificationIconUrl to another would show the old picture under the new title for a while, or for good if the new address fails. I record the drawable the layout gives frist_line_image and restore it first. That also keeps a placeholder if the layout defines one, which plain clearing would lose.

A late result from the earlier request is a separate matter. The image loader keeps track of which address each ImageView is currently waiting for, and a second displayImage on the same view supersedes the first. Because displayImage is still called on every bind, even with an empty address, that bookkeeping stays current. I rely on it rather than adding tags of my own.

I put the restoring in a restoreLayoutState method on each holder and call it only when convertView is reused. The alternative is an else branch at each place that tests mNotificationTime for emptiness. That would scatter the same concern over several spots, and the next optional field would easily be forgotten. Returning the row to its inflated state first lets the time handling that follows work as it does for a new row. Content and title need no restoring, since both are set on every call.

The local names mMsgDateTv and mFirstTime stay, now filled from the holder, because the time handling works on them. The title, content and image are reached through the holder directly. The header comment claims that convertView is never read and that this is why nothing carries over. Both claims stop being true, so it has to describe reuse and restoring instead. Drawable becomes a new import for the recorded picture.

Outside the class little changes. MessageServiceActivity builds the adapter from itself and its message list, and that constructor is untouched. Two things are noticeable from outside: the view type methods give new answers, and each row's tag is now occupied. The activity probably does not use row tags, but that still has to be checked. The list reads the type count when the adapter is attached, and since the count is constant, records arriving later cause no trouble.

A test should pin the reuse and the cleanliness together. Passing a text row back for another text record should return the same view instance with the new content. Doing so with an empty time should give the same date text as a fresh row. For image rows, both time views need that check, and the picture must not be the previous one while a new address loads. The type should be VIEW_TYPE_TEXT for "text" and VIEW_TYPE_IMAGE for null or any other string.

@@ -2,13 +2,15 @@
  * Turns stored notification records into list rows, choosing one of two layouts per record.
  * Records whose type is "text" get a content line and a time. Every other type, including a null
  * type, gets a title, a content line, an image loaded through ImageLoader and two time views.
- * getView inflates a new view on every call and never reads convertView, so no view state carries
- * over between rows. Times are formatted with DateUtil, and the raw stored time is shown whenever
+ * The two layouts are separate view types, so getView can reuse convertView. A reused row first
+ * gets back the layout's own time texts and image, so nothing carries over from the record it
+ * showed before. Times are formatted with DateUtil, and the raw stored time is shown whenever
  * formatting throws or yields an empty string.
  */
 package com.lorrobex.zhixiaoer.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
 
 public class MessageServiceAdapter extends BaseAdapter {
 	
+	private static final int VIEW_TYPE_TEXT = 0;
+	private static final int VIEW_TYPE_IMAGE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
 	private LayoutInflater mInflater;
 	private Context mContext;
 	/**
@@ -60,21 +66,41 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		
-		View mMessageView = null;
-		
-		NotificatioinDbItemInfo mNotifyInfo = mMessageList.get(position);
+	public int getViewTypeCount() {
+		
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
 		
 		// Calling equals on the literal keeps a null type from throwing; such a record simply
 		// falls to the image layout.
-		if ("text".equals(mNotifyInfo.mNotificationType)) {
-			mMessageView = mInflater.inflate(R.layout.cell_message_service_text_msg, null);
-			
-			TextView mMsgContentTv = (TextView) mMessageView.findViewById(R.id.service_message_content);
-			TextView mMsgDateTv = (TextView) mMessageView.findViewById(R.id.message_time);
-			
-			mMsgContentTv.setText(mNotifyInfo.mNotificationContent);
+		return "text".equals(mMessageList.get(position).mNotificationType)
+				? VIEW_TYPE_TEXT : VIEW_TYPE_IMAGE;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		
+		View mMessageView = convertView;
+		
+		NotificatioinDbItemInfo mNotifyInfo = mMessageList.get(position);
+		
+		if (getItemViewType(position) == VIEW_TYPE_TEXT) {
+			TextMessageHolder mHolder;
+			if (mMessageView == null) {
+				mMessageView = mInflater.inflate(R.layout.cell_message_service_text_msg, null);
+				mHolder = new TextMessageHolder(mMessageView);
+				mMessageView.setTag(mHolder);
+			} else {
+				mHolder = (TextMessageHolder) mMessageView.getTag();
+				mHolder.restoreLayoutState();
+			}
+			
+			TextView mMsgDateTv = mHolder.mMsgDateTv;
+			
+			mHolder.mMsgContentTv.setText(mNotifyInfo.mNotificationContent);
 			
 			// If the stored time is empty, the date view is left with the layout's own text.
 			if(StringUtils.isNotEmpty(mNotifyInfo.mNotificationTime)) {
@@ -96,13 +122,18 @@
 			
 		}
 		else {
-			mMessageView = mInflater.inflate(R.layout.cell_message_service_image_msg, null);
-			
-			TextView mMsgDateTv = (TextView) mMessageView.findViewById(R.id.message_service_time);
-			TextView mFirstTile = (TextView) mMessageView.findViewById(R.id.frist_line_title);
-			TextView mFirstTime = (TextView) mMessageView.findViewById(R.id.frist_line_time);
-			TextView mMsgContent = (TextView) mMessageView.findViewById(R.id.content_line);
-			ImageView mMesImageView = (ImageView) mMessageView.findViewById(R.id.frist_line_image);
+			ImageMessageHolder mHolder;
+			if (mMessageView == null) {
+				mMessageView = mInflater.inflate(R.layout.cell_message_service_image_msg, null);
+				mHolder = new ImageMessageHolder(mMessageView);
+				mMessageView.setTag(mHolder);
+			} else {
+				mHolder = (ImageMessageHolder) mMessageView.getTag();
+				mHolder.restoreLayoutState();
+			}
+			
+			TextView mMsgDateTv = mHolder.mMsgDateTv;
+			TextView mFirstTime = mHolder.mFirstTime;
 			
 			if(StringUtils.isNotEmpty(mNotifyInfo.mNotificationTime)) {
 				String dateTime = null;
@@ -139,12 +170,66 @@
 				}
 			}
 			
-			mFirstTile.setText(mNotifyInfo.mNotificationTitle);
-			mMsgContent.setText(mNotifyInfo.mNotificationContent);
-			ImageLoader.getInstance().displayImage(mNotifyInfo.mNotificationIconUrl, mMesImageView);
+			mHolder.mFirstTile.setText(mNotifyInfo.mNotificationTitle);
+			mHolder.mMsgContent.setText(mNotifyInfo.mNotificationContent);
+			ImageLoader.getInstance().displayImage(mNotifyInfo.mNotificationIconUrl, mHolder.mMesImageView);
 		}
 		
 		return mMessageView;
 	}
 
+	/**
+	 * Views of a text row, with the time text the layout itself provides.
+	 */
+	private static class TextMessageHolder {
+		
+		final TextView mMsgContentTv;
+		final TextView mMsgDateTv;
+		final CharSequence mLayoutDate;
+		
+		TextMessageHolder(View view) {
+			mMsgContentTv = (TextView) view.findViewById(R.id.service_message_content);
+			mMsgDateTv = (TextView) view.findViewById(R.id.message_time);
+			mLayoutDate = mMsgDateTv.getText();
+		}
+		
+		void restoreLayoutState() {
+			mMsgDateTv.setText(mLayoutDate);
+		}
+	}
+
+	/**
+	 * Views of an image row, with the time texts and the image the layout itself provides.
+	 */
+	private static class ImageMessageHolder {
+		
+		final TextView mMsgDateTv;
+		final TextView mFirstTile;
+		final TextView mFirstTime;
+		final TextView mMsgContent;
+		final ImageView mMesImageView;
+		final CharSequence mLayoutDate;
+		final CharSequence mLayoutFirstTime;
+		final Drawable mLayoutImage;
+		
+		ImageMessageHolder(View view) {
+			mMsgDateTv = (TextView) view.findViewById(R.id.message_service_time);
+			mFirstTile = (TextView) view.findViewById(R.id.frist_line_title);
+			mFirstTime = (TextView) view.findViewById(R.id.frist_line_time);
+			mMsgContent = (TextView) view.findViewById(R.id.content_line);
+			mMesImageView = (ImageView) view.findViewById(R.id.frist_line_image);
+			mLayoutDate = mMsgDateTv.getText();
+			mLayoutFirstTime = mFirstTime.getText();
+			mLayoutImage = mMesImageView.getDrawable();
+		}
+		
+		void restoreLayoutState() {
+			mMsgDateTv.setText(mLayoutDate);
+			mFirstTime.setText(mLayoutFirstTime);
+			// The old image would otherwise stay until the new one is loaded, or for good if
+			// loading fails.
+			mMesImageView.setImageDrawable(mLayoutImage);
+		}
+	}
+
 }
